The voice broadcast test works out the audio's length by reading two fixed places in the WAV header: the byte rate at offset 28 and the data size at offset 40. That holds only for the plain 44-byte header. Many WAV files carry other chunks, such as LIST or fact, before their data. With such a file the test would hand the media player a wrong duration, and then either fail or check nothing useful. The length should come from the file's actual "fmt " and "data" chunks, wherever they sit. A case should pin that down.

Today the broadcast test wraps the downloaded audio bytes in a little-endian ByteBuffer. It computes the duration as wav.getInt(40) * 1000L / wav.getInt(28). The comment above it says outright that it assumes the byte rate is at 28 and the data size at 40. That is the canonical layout: a 12-byte RIFF/WAVE header, a 24-byte "fmt " chunk starting at 12, and the "data" chunk header at 36. Nothing checks that the file really has that layout. The test then registers the result with ShadowMediaPlayer.addMediaInfo and compares the shown mm:ss total with it, so a misread length feeds straight into the expectation.

A RIFF file is really a list of chunks, each an ASCII id, a 32-bit little-endian size, and then that many bytes, padded to an even count. Encoders commonly put a LIST (metadata) or fact chunk between "fmt " and "data". Some also write a longer fmt body for extensible formats. In any of those cases offset 40 is no longer the data size. Whatever report audio the server hands out can change without the test changing, so the fixed offsets are a real weak spot.

Take a header with a LIST chunk of size 5 between fmt and data, where fmt says 176,400 bytes per second and data says 1,764,000 bytes. Under the present lines, offset 28 still lands on the byte rate, because fmt begins at 12 and the byte rate sits 16 bytes into the chunk. But offset 40 is the LIST chunk's size field, so the test reads 5 and computes 5 * 1000 / 176400 = 0 ms. The expected total becomes "00:00", and that is not what a device would show. Walking the chunks instead gives 1,764,000 * 1000 / 176,400 = 10000 ms, which is "00:10", the same example the old comment gives.

I want one private helper that takes the raw bytes and returns the length in ms. It first checks the "RIFF" and "WAVE" magic, then walks from offset 12. For each chunk it reads the id and the size, with the size treated as unsigned through a 0xFFFFFFFFL mask. On "fmt " it takes the byte rate from 16 bytes past the chunk start, which is 8 for the chunk header plus 8 for format, channels and sample rate. On "data" it returns size * 1000 / byteRate in long arithmetic, as before. Any other chunk is skipped by 8 + size + (size & 1), so odd sizes honour the pad byte. The walk keeps its position in a long, so a huge claimed size ends the loop rather than wrapping an int index. It casts to int only to read.

An alternative the file invites is searching the bytes for the text "data" and reading the int after it. That can match inside metadata or sample data, and it still does nothing about where the fmt chunk is. Keeping the calculation inline in the test is another option, but a separate helper lets a small case exercise the parsing without a server, an activity or a media player. The parsing is exactly the part that can be wrong quietly.

For edge cases: if "data" comes before any "fmt ", the byte rate is still 0. I assert that it is positive, with a message, rather than divide by zero. If no data chunk turns up before the bytes run out, the helper throws an AssertionError naming the missing chunk, so a malformed file fails the test in a readable way. A truncated fmt chunk makes getInt throw IndexOutOfBoundsException, which still fails the test. That is acceptable here, since the helper only has to read WAVs that play. The data bytes themselves need not be present, because only the size field is read.

The new case builds the header described above in a ByteBuffer of 58 bytes. That is 12 for RIFF/WAVE, 24 for fmt, 14 for LIST with its 5 bytes padded to 6, and 8 for the data header. The RIFF size is set to 50, and the case asserts 10000. The odd LIST size matters: without the pad byte the walk would land one byte short and read a garbage id, so the case pins both the skipping and the padding. Canonical headers keep giving what they gave, because the walk finds fmt at 12 and data at 36 and reads the same two fields.

Some things have to follow along. The computation in the broadcast test shrinks to a call of the helper. The comment there no longer names fixed offsets. The long-arithmetic explanation and the 10000 ms example move to the helper's doc comment, where they still hold. The header comment of the class mentions that the length comes from the two chunks, and that a third test pins the reading down. StandardCharsets needs importing for the ASCII ids.

The broadcast test's clicks, the ShadowMediaPlayer registration, the mm:ss format and the disk rotation check stay as they are. The album test is untouched, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens two pages through AppHost.open by their menu path from a signed-in home. The voice
  * broadcast test reads the report list from the server, waits for the report PDF's name to show,
- * tells ShadowMediaPlayer the audio's length, and checks the shown total time and the turning
- * disk. The album test checks the page's title text and the URL its WebView loaded.
+ * tells ShadowMediaPlayer the audio's length, read from the WAV's "fmt " and "data" chunks, and
+ * checks the shown total time and the turning disk. A third test builds a WAV with an extra chunk
+ * before its data to pin that reading down. The album test checks the page's title text and the
+ * URL its WebView loaded.
  */
 package com.fensarel.nwapp_ds.xy;
 
@@ -27,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** The voice broadcast and the WeChat album page, from the province home's menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,8 @@
         String audio = report.get(1).getAsJsonObject().get("filepath").getAsString();
         String shown = pdf.substring(pdf.lastIndexOf('/') + 1) + "（共1页）";
         AppHost.await("the report", () -> AppHost.find(broadcast.getWindow().getDecorView(), shown) != null, 10000);
-        // the device's decoder: the WAV's length from its header (byte rate at 28, data size at 40)
-        ByteBuffer wav = ByteBuffer.wrap(AppHost.bytes(audio)).order(ByteOrder.LITTLE_ENDIAN);
-        // Duration in ms is the data size times 1000 over the byte rate, computed in long so the
-        // product cannot overflow int. For example, 1,764,000 data bytes at 176,400 bytes per
-        // second gives 10000 ms.
-        int ms = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
+        // the device's decoder: the WAV's length from its "fmt " and "data" chunks, wherever they sit
+        int ms = wavMillis(AppHost.bytes(audio));
         // audio the player can't open yet leaves it stopped, and the next click plays
         broadcast.findViewById(R.id.btn_play_pause).performClick();
         // MediaInfo takes the duration in ms and 0 as the preparation delay, so the player reports
@@ -63,6 +62,20 @@
     }
 
     @Test
+    public void wavLengthSkipsChunksBeforeTheData() {
+        // A LIST chunk of odd size (padded to even) sits between "fmt " and "data", so the data
+        // size is no longer at offset 40: reading there would give the LIST chunk's size, 5.
+        ByteBuffer wav = ByteBuffer.allocate(12 + 24 + 14 + 8).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(50).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(176400)
+                .putShort((short) 4).putShort((short) 16);
+        wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[6]);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(1764000);
+        assertEquals(10000, wavMillis(wav.array()));
+    }
+
+    @Test
     public void weChatAlbumPageOpens() {
         Activity home = AppHost.home("hubei", "hb123456");
         WxWeatherActivity page = AppHost.open(home, "公众号", "微信文章");
@@ -71,4 +84,32 @@
         // The URL itself is the failure message.
         assertTrue(url, url.startsWith("https://mp.weixin.qq.com/mp/appmsgalbum?"));
     }
+
+    /**
+     * The WAV's length in ms: walks the RIFF chunks after the 12-byte "RIFF"/"WAVE" header, takes
+     * the byte rate from "fmt " and the size of "data", and skips any other chunk, padded to an
+     * even size. Duration in ms is the data size times 1000 over the byte rate, computed in long so
+     * the product cannot overflow int. For example, 1,764,000 data bytes at 176,400 bytes per
+     * second gives 10000 ms.
+     */
+    private static int wavMillis(byte[] bytes) {
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        long byteRate = 0;
+        long at = 12;
+        while (at + 8 <= bytes.length) {
+            int i = (int) at;
+            String id = new String(bytes, i, 4, StandardCharsets.US_ASCII);
+            long size = wav.getInt(i + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                byteRate = wav.getInt(i + 16) & 0xFFFFFFFFL;
+            } else if (id.equals("data")) {
+                assertTrue("no \"fmt \" chunk before \"data\"", byteRate > 0);
+                return (int) (size * 1000 / byteRate);
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no \"data\" chunk in the WAV");
+    }
 }
